Every request queue built here keeps its disk cache in the same fixed subdirectory, so an app running two queues, say for images and API calls, cannot keep their cached responses apart. Let callers of createRequestQueue choose the cache subdirectory by name, leaving existing calls unaffected.

The private createQueue always builds its File from context.getCacheDir() and CACHE_FILE_NAME, then hands it to a new DiskBasedCache. createRequestQueue ends in that method and takes only a context and a stack, so a caller can vary the transport but never the place where responses are stored. Two queues in one app therefore get two separate DiskBasedCache objects over one directory. Each probably does its own bookkeeping and trimming, so heavy image traffic could push out small API responses, and neither cache would know what the other had written.

I add a three-argument createRequestQueue that takes a subdirectory name, and the two-argument form calls it with CACHE_FILE_NAME. A name suits this class better than a full File: the cache stays under getCacheDir, where the system may reclaim it, and callers need not build the path themselves. Putting the existing transport selection in the longer form avoids a third copy of it, since buildQueue already repeats it. createQueue gets a matching overload, and its two-argument form stays for any other builder that relies on the default location.

With a cache directory of /data/data/com.example.app/cache, a caller wanting a directory called images has no way to ask for it today; the File always resolves to the constant's path. With the new form, createRequestQueue(context, null, "images") resolves to /data/data/com.example.app/cache/images, and a null stack still means the transport is picked automatically. createRequestQueue(context, null) passes the constant along and resolves to the same File as before, so responses already on disk stay usable.

Passing the same name twice still shares a directory, so keeping names distinct is up to the caller. A null name fails with a NullPointerException from the File constructor, which I prefer to a silent fall back to the shared directory. The comment on CACHE_FILE_NAME says every queue uses it, which stops being true, so it has to describe a default. A test should pin down that two names yield two directories under getCacheDir, that the short form still uses the constant, and that a queue with a named cache comes back started.

@@ -44,7 +44,8 @@
 
 public class PayMessage {
     /**
-     * Name of the cache subdirectory under Context.getCacheDir that every queue built here uses.
+     * Name of the cache subdirectory under Context.getCacheDir that a queue uses unless the caller
+     * names another.
      */
     private static final String CACHE_FILE_NAME = StringDecoder.decode(new byte[0], new byte[0]);
 
@@ -72,6 +73,14 @@
      * in BasicNetwork unchanged.
      */
     public static RequestQueue createRequestQueue(Context context, BaseHttpStack adUtils) {
+        return createRequestQueue(context, adUtils, CACHE_FILE_NAME);
+    }
+
+    /**
+     * Chooses the transport as the two-argument form does, and keeps the disk cache in the named
+     * subdirectory of Context.getCacheDir, so queues with separate names keep separate caches.
+     */
+    public static RequestQueue createRequestQueue(Context context, BaseHttpStack adUtils, String cacheDirName) {
         BasicNetwork adCounter;
         if (adUtils == null) {
             debugTag();
@@ -103,7 +112,7 @@
             adCounter = new BasicNetwork(adUtils);
         }
         marker(0.8271728015806461d, 0.9650269f, 0.6837063281504558d, 13646130);
-        return createQueue(context, adCounter);
+        return createQueue(context, adCounter, cacheDirName);
     }
 
     /**
@@ -158,7 +167,11 @@
      * receive a queue that is already running.
      */
     private static RequestQueue createQueue(Context context, Network responseFactory) {
-        File file = new File(context.getCacheDir(), CACHE_FILE_NAME);
+        return createQueue(context, responseFactory, CACHE_FILE_NAME);
+    }
+
+    private static RequestQueue createQueue(Context context, Network responseFactory, String cacheDirName) {
+        File file = new File(context.getCacheDir(), cacheDirName);
         marker(0.1496573731463987d, 0.4681071f, 0.8815448811121718d, 1711710627);
         RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(file), responseFactory);
         requestQueue.start();
